A ramp can be given a falling slope, for example -5 degrees or -0.1, but the builder forgets the sign as soon as its shifts are reset: the slope comes back positive and the ramp rises instead of falling. Resetting should undo a temporary shift of direction and nothing more, so the slope returns to what was last entered, sign included, whether it was given as an angle or as a plain value. A shifted slope that is only handed back to the builder unchanged must not count as a new entry. Ramps entered with a positive slope should behave as they do today.

The builder holds one slope, as an angle in d_slopeAngle or as a plain number in d_slope, and that single value does two jobs. It is what the user asked for, and it is also what a temporary change of direction writes over. When shiftSlope flips the sign it goes through setSlopeAngle or setSlope, the same methods that take a new slope from outside, so afterwards nothing records what was there before.

resetShifts copes with that by guessing. After the call to super it runs shiftSlope(false), which by its own comment keeps the magnitude and makes the sign positive. The guess is right when the slope was entered as a positive one. It is wrong for every slope entered as negative, and negative slopes are clearly legitimate here, since shiftSlope itself produces them.

Take an angle of -5 degrees passed to setSlopeAngle with no shift at all. Today d_slopeAngle becomes -5, and the next resetShifts takes the absolute value and stores 5, so the ramp turns from falling to rising without anyone asking. With the entry kept separately, the same reset puts -5 back into effect. A plain slope of -0.1 goes the same way: 0.1 after a reset today, -0.1 afterwards.

The ordinary case has to come out as it does now. Enter 5 degrees, call shiftSlope(true), and the slope in effect is -5; reset, and it is 5 again. Under the new scheme the shift changes only the value in effect, the entered 5 stays where it is, and the reset restores it. The default angle needs the same care, because a builder nobody has configured can be shifted too, so the entered angle starts out as the very object that d_slopeAngle is initialised with.

I keep the whole entered value and not just a flag for its sign. A flag would mean asking a UnitDouble whether it is negative, and the lines I am working in only use abs and negate on it, so I would be leaning on something I have to look up first. Storing the value avoids the question and also restores exactly what was given, with no second pass through abs and negate. Two fields that mirror d_slopeAngle and d_slope fit the existing arrangement, where one of the pair is null and thereby tells which form is in use.

I also considered folding everything into one slope object with an angle variant and a plain variant. It would be tidier on paper, but setProperty is given the field name as a string together with the value, and listeners on SLOPE probably see those values. Swapping the field behind that name could change when a notification goes out, for instance if equal values are filtered. The two existing fields and their setProperty calls therefore stay exactly as they are, moved into private methods that only put a value into effect.

So the public setters mean "this is the slope I want", and the private apply methods mean "use this slope for now". shiftSlope moves to the apply methods, and resetShifts applies the entered value in whichever form it was entered. The entry is recorded before the value is applied, so that a listener which reacts to the SLOPE notification by resetting the shifts already finds the new entry and not the previous one.

One trap comes from the panel. NewRampPanel fills its fields from getSlopeAngle or getSlope and also calls setSlopeAngle and setSlope with its field values. If a shift to -5 refreshes the panel and the panel then writes -5 back, a naive setter would record -5 as the entry and the reset would leave the ramp falling, which is worse than today. Hence a value equal to the one already in effect does not replace the entry. For the angle this relies on UnitDouble comparing by value, which it probably does but which I still have to check.

The price of that rule is one ambiguous case. If 5 is entered, the slope is shifted to -5, and someone then deliberately types -5, the builder cannot tell this from an echo, and a reset goes back to 5. That is also what happens today, so nothing gets worse, and I prefer it to a shift that sticks. Changing the form is never ambiguous: while an angle is in use d_slope is null, so any plain slope passed to setSlope differs from it and counts as an entry, and the same holds the other way round.

The meaning of shiftSlope stays absolute: true gives a negative slope, false a positive one, whatever was entered. I thought about making it relative to the entry, so that true would reverse a falling ramp into a rising one, but callers that pass a direction probably rely on the sign they ask for. With -5 entered, shiftSlope(false) still gives 5, and resetShifts brings -5 back. The comment on the method should say that the shift is temporary, since that is now part of what it promises.

Passing null to setSlopeAngle does not gain a new meaning. Today it leaves both fields null and a later reset fails when it reads the plain slope. With the entry kept, both entered fields are null as well and the reset fails in the same way on unboxing. The comparison in the setter has to tolerate a null argument so that the failure does not move to an earlier point.

A test should pin the reset for each form: entries of -5 degrees and -0.1 survive it, with and without a shift in between, while an entry of 5 shifted to -5 comes back as 5. It should also cover the untouched default after a shift, the echo case where the shifted value is passed to the setter before the reset, and a change from angle to plain slope while shifted, which has to leave the new plain value in force. One thing still to check is whether any code that sets a negative slope counts on the reset making it positive.

@@ -1,6 +1,8 @@
 /*
  * Corridor builder for ramps whose sloped boundary comes either from an angle or from a plain
- * slope value. Whichever setter ran last decides, because each setter nulls the other field.
+ * slope value. Whichever setter ran last decides, because each setter nulls the other field. The
+ * slope as entered is kept beside the one in effect, so that shifting its sign lasts only until the
+ * shifts are reset.
  */
 package merlin.builders;
 
@@ -23,6 +25,15 @@
 
     private Double d_slope = null;
 
+    /**
+     * The slope as last entered through a setter, sign included. Shifting leaves it alone, so that
+     * resetShifts can go back to it. As with d_slopeAngle and d_slope, the form that is not in use
+     * is null.
+     */
+    private UnitDouble d_enteredSlopeAngle = d_slopeAngle;
+
+    private Double d_enteredSlope = null;
+
     public RampBuilder(MerlinData data, Mode mode)
     {
         super(data, mode, new CorridorUtil.LengthTermCrit(5));
@@ -38,7 +49,24 @@
         return d_slopeAngle;
     }
 
+    /**
+     * Enters the slope as an angle, sign included; resetShifts goes back to it. Passing in the angle
+     * that is already in effect is not a new entry, so a shifted angle that a caller merely hands
+     * back does not replace the one that was entered.
+     */
     public void setSlopeAngle(UnitDouble slopeAngle)
+    {
+        if (slopeAngle == null || !slopeAngle.equals(d_slopeAngle)) {
+            d_enteredSlope = null;
+            d_enteredSlopeAngle = slopeAngle;
+        }
+        applySlopeAngle(slopeAngle);
+    }
+
+    /**
+     * Puts the angle into effect without touching the entered slope.
+     */
+    private void applySlopeAngle(UnitDouble slopeAngle)
     {
         d_slope = null;
         // The string names the field to be set, so it has to follow any rename of d_slopeAngle.
@@ -50,7 +78,22 @@
         return d_slope;
     }
 
+    /**
+     * Enters the slope as a plain value, under the same rules as setSlopeAngle.
+     */
     public void setSlope(double slope)
+    {
+        if (!Double.valueOf(slope).equals(d_slope)) {
+            d_enteredSlopeAngle = null;
+            d_enteredSlope = slope;
+        }
+        applySlope(slope);
+    }
+
+    /**
+     * Puts the plain slope into effect without touching the entered slope.
+     */
+    private void applySlope(double slope)
     {
         d_slopeAngle = null;
         setProperty(RampBuilder.class, "d_slope", slope, true, SLOPE); //$NON-NLS-1$
@@ -58,7 +101,8 @@
 
     /**
      * Keeps the magnitude and sets the sign: true makes it negative, false makes it positive, so 5
-     * degrees becomes -5 degrees with dir true.
+     * degrees becomes -5 degrees with dir true. The change is temporary: the entered slope is kept,
+     * and resetShifts returns to it.
      */
     public void shiftSlope(boolean dir)
     {
@@ -67,14 +111,14 @@
             if (dir) {
                 val = val.negate();
             }
-            setSlopeAngle(val);
+            applySlopeAngle(val);
         }
         else {
             double val = Math.abs(getSlope());
             if (dir) {
                 val = -val;
             }
-            setSlope(val);
+            applySlope(val);
         }
     }
 
@@ -83,8 +127,13 @@
     {
         super.resetShifts();
 
-        // Restores a positive slope whenever the base class resets its shifts.
-        shiftSlope(false);
+        // Goes back to the slope as it was entered, which may well be a negative one.
+        if (d_enteredSlopeAngle != null) {
+            applySlopeAngle(d_enteredSlopeAngle);
+        }
+        else {
+            applySlope(d_enteredSlope);
+        }
     }
 
     @Override
